Every time a card assignment fails for a card without an assignment id, the handler rebuilds the whole failure event, even though only the error part differs between failures. The result part is always the same, and the type part depends on nothing but the card type. Repeated failed attempts therefore redo the same label selection and allocate the same short-lived objects. Please make reporting a failure do only the work that depends on that failure. The event that reaches analytics must stay exactly as it is: same names, values and order of parts.

When the status has no assignment id, accept puts together three pairs: the result, the type and the error. The first is always "result" with "failure". The second is chosen by a switch over the card type and then wrapped in a new Pair. Only the third looks at the throwable. So two of the three pairs, and the switch behind one of them, are recomputed on every reported failure although their content is already settled by the code and the card type.

The saving is modest and I do not want to oversell it. This is an error path, and it becomes busy only when someone retries a failing assignment again and again. Still, it is the one place here where repeated work has a fixed answer, and removing it leaves accept shorter: fetch the type entry, work out the error text, send the event.

I want the fixed parts held statically, not per handler. The program creates handlers directly from a state and a presenter, in either argument order, so anything kept on the instance would probably be built again for each assignment and save little. The result pair becomes a single constant. For the type I keep an array with one entry per CardType, indexed by ordinal. The present switch already goes through ordinal(), so that adds no new assumption about the enum, and it avoids the hashing that a HashMap keyed by card type would bring.

The switch itself should remain the only place that decides the label. I keep it as it stands and let it run inside a loop over CardType.values() while the array is being filled. Writing the labels out a second time as separate constants would be an alternative, but then accept would still have to pick between them with a switch, and the mapping would be spread over two places. With the loop, a card type added later gets its entry through the default branch, just as it gets legacy_card today.

Take a card type that falls to the default branch, with no assignment id, failing with new IllegalStateException("timeout"). The present lines allocate a result pair, run the switch, allocate a type pair with legacy_card, and allocate an error pair holding "java.lang.IllegalStateException: timeout". The new lines read the first two from static storage and allocate only the error pair. The event receives result=failure, type=legacy_card and that same error text, in that order. If the throwable is a NetworkException whose errorCode() returns "E42", the error pair holds "E42" before and after.

Sharing the pairs is safe because a Kotlin Pair has read-only components and these hold strings, so nothing that receives one can alter it for the next event. The tracker is still read first, the type is looked up next and the error text is worked out last. A null card type still ends in a NullPointerException from the ordinal() call, before anything is sent. The arguments handed to the event builder also keep their static types, so the call resolves as it does now.

One thing does move: the label mapping is consulted for all card types when the class is initialised, where today it is consulted for one type at the moment of a failure. That requires the mapping array to have a slot for every ordinal. It is probably sized from the enum, as such switch tables normally are, but this deserves a check, since a table that is too short would now break the class at first use and not just one card type.

A test should pin down the event content: for each card type without an assignment id, the label that the switch gives it, plus result=failure and the right error text for both a NetworkException and another throwable. It should also send two failures of the same type with different errors and confirm that each event carries its own error, and that a status with an assignment id sends nothing. The header comment should mention that the fixed entries are shared, so that nobody puts per-failure data into them.

@@ -2,7 +2,8 @@
  * Handles a failed card assignment in two ways: accept sends a failure analytics event, and apply
  * turns the error into a new screen state. Both read the current CardInfoState and the presenter's
  * collaborators from the two final fields, which either constructor sets; the constructors differ
- * only in argument order.
+ * only in argument order. The result and type entries of the event do not depend on the single
+ * failure, so they are built once for the class and shared by all handlers.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.Pair;
 
 public final class CardAssignFailureHandler implements io.reactivex.rxjava3.functions.Consumer, Mapper {
+    // The result entry is the same in every failure event.
+    private static final Pair RESULT_ENTRY = new Pair<>("result", "failure");
+    // The type entry for each card type, indexed by the ordinal of the type.
+    private static final Pair[] TYPE_ENTRIES = buildTypeEntries();
+
     public final CardInfoState presenter;
     public final CardInfoPresenter dependencies;
 
@@ -36,8 +42,22 @@
         // accept does nothing.
         if (status.assignmentId == null) {
             final AnalyticsTracker cardNavigator = this.dependencies.cardNavigator;
-            final Pair result = new Pair<>("result", "failure");
-            final CardType b = status.type;
+            final Pair type = TYPE_ENTRIES[status.type.ordinal()];
+            // Network failures report their error code, and any other throwable reports its
+            // toString().
+            final String s2 = t instanceof NetworkException ? ((NetworkException)t).errorCode() : t.toString();
+            cardNavigator.sendEvent("card", "assign", kotlin.collections.a.f(RESULT_ENTRY, type, new Pair<>("error", s2)));
+        }
+    }
+
+    /**
+     * Builds the type entry of the failure event for every card type, so that accept only has to
+     * look it up.
+     */
+    private static Pair[] buildTypeEntries() {
+        final CardType[] types = CardType.values();
+        final Pair[] entries = new Pair[types.length];
+        for (final CardType b : types) {
             String s;
             // The first mapped card type gets its pass label; every other type is reported as
             // legacy_card.
@@ -49,12 +69,9 @@
                     s = "legacy_card";
                     break;
             }
-            final Pair type = new Pair<>("type", s);
-            // Network failures report their error code, and any other throwable reports its
-            // toString().
-            final String s2 = t instanceof NetworkException ? ((NetworkException)t).errorCode() : t.toString();
-            cardNavigator.sendEvent("card", "assign", kotlin.collections.a.f(result, type, new Pair<>("error", s2)));
+            entries[b.ordinal()] = new Pair<>("type", s);
         }
+        return entries;
     }
 
     /**
